When a booking has both an outbound and an inbound flight, the My Flight screen shows only the inbound one. The outbound segment is hidden, and no weather is requested for its departure and arrival places, so a round-trip traveller sees half the journey and has no sign that the rest exists.

The screen should show both segments for such a booking, each with its own details, passengers and weather. Bookings with only an outbound or only an inbound flight should look and behave as they do today. If weather for the outbound flight cannot be drawn, the inbound weather should still appear.

The screen has two segment containers, llOneWay and llReturn, but it treats them as alternatives. In showBookingDetail, the isReturnTrip branch hides llOneWay unconditionally and fills llReturn from the inbound flight. It never asks whether the booking also has an outbound flight. The flag only says that an inbound flight exists, yet the code reads it as if the inbound flight were the only one.

The same either-or choice runs through the weather side. The return branch calls buildLocations with the inbound flight as both arguments, and buildLocations itself reads only its second argument when isReturnTrip is set. updateWeatherData then picks one container and one flight by the same flag. Unhiding the first container alone would therefore give an outbound segment with no weather, so all three methods have to stop choosing.

Take a round trip with an outbound flight from KTM to BIR at 09:00, arriving 09:45, and an inbound flight from BIR to KTM two days later at 16:00, arriving 16:45. Today llOneWay is set to GONE and only BIR to KTM is filled. The locations list holds two entries, the inbound departure and the inbound arrival. With the change, KTM to BIR goes into llOneWay, BIR to KTM goes into llReturn, and locations holds four entries: outbound departure, outbound arrival, inbound departure, inbound arrival.

A booking with only an inbound flight has to keep its present appearance. In the return branch I check the outbound flight: if it is null, llOneWay is hidden exactly as now, and buildLocations receives null as its first argument. buildLocations adds a departure and arrival pair for each flight that is not null, so this case still produces the same two inbound entries in the same order. Passing the real pair of flights also makes the two parameters mean what their names suggest.

The outbound-only branch of showBookingDetail can stay exactly as it is. It already hides llReturn, passes the outbound and the null inbound flight to buildLocations, and fills llOneWay afterwards. With the null checks in buildLocations, that call yields the outbound pair and nothing else, which is today's list. Leaving the branch alone also keeps its order, with the weather request started before the segment is filled, so I am not moving anything for bookings that already display correctly.

Order matters in the return branch. populateSegment probably stores the views it finds in shared fields of the fragment, so the last call decides which container those fields refer to. After a return booking they refer to the inbound segment today. I fill the outbound segment first and the inbound one second, which keeps that outcome and also matches the order in which the traveller flies.

For drawing the weather I want the opposite order. updateWeatherData looks up entries by a string made of the reformatted flight date, a space and the time, and a lookup that finds nothing hands a null to fillWeatherViews, which probably throws. If the outbound segment were drawn first, such a failure would take the inbound weather with it, and that weather works today. Drawing the inbound segment first means a problem with the outbound entries costs only the outbound weather. Any exception still propagates to the caller as it does now; I am not adding a new way of handling it.

The lookup code is currently written twice, once per direction, and differs only in the flight and the container. Since both directions can now run in one call, I move it into a single method that takes the flight and its container. The key is built from the same pieces as before: for the inbound flight above, the reformatted date plus a space plus 16:00 for departure, and the same date plus a space plus 16:45 for arrival. Adding the space when the date prefix is formed leaves the resulting strings identical.

An alternative is to let the user switch between the two flights, keeping one visible container. That would need a control and a redraw on every switch, while the screen already has two containers meant for the two directions. Starting two separate weather requests, one per flight, is another option, but the request already takes a list of places. A longer list in one request is the smaller step and keeps one weather reply for the whole booking.

Some things depend on code and data beyond these methods. The existing branches only hide a container and never make one visible, so both are probably visible in the layout to begin with, and they probably stack vertically; that arrangement should be checked on a device. A round-trip reply also has to carry a complete outbound flight. If it carries an outbound object without places or times, filling that segment or building its locations would probably throw, so a real reply of this kind deserves a look.

The comments need attention too, because several describe the single-flight choice. The file description says the callback picks one flight, the locations field speaks of the shown segment, and isReturnTrip is said to decide which container is filled. The callback comment says the inbound flight wins over the outbound one, which will only be true of the passenger list. I bring each of these in line with the new behaviour. The BackendTest wait condition relies on bookingDetail being set and progressDialog no longer showing, and I touch neither assignment.

A test should pin three replies. With both flights, neither container is GONE, each sector code matches its own flight, and locations has four entries with the outbound pair first. With only an inbound flight, llOneWay is GONE and locations has two entries; with only an outbound flight, llReturn is GONE and there are again two. A further case should call updateWeatherData with a map that has the inbound entries but lacks the outbound ones, and check that the inbound weather has been drawn even though the outbound lookup finds nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows one booked flight: it loads the booking details, fills a flight segment, its passenger
- * rows and the fare breakdown, then loads weather for the segment's departure and arrival places.
- * Control starts in onViewCreated, which calls fetchBookingDetails; its success callback picks the
- * inbound flight when present or else the outbound one, and showBookingDetail renders that segment
+ * Shows one booking: it loads the booking details, fills a segment with passenger rows per booked
+ * flight and the fare breakdown, then loads weather for the shown departure and arrival places.
+ * Control starts in onViewCreated, which calls fetchBookingDetails; its success callback notes
+ * whether there is an inbound flight, and showBookingDetail renders every booked segment
  * and the fares and, through buildLocations, starts fetchWeather. The weather reply is merged into
  * locationsByKey, the map createLocation filled, and updateWeatherData reads it back to draw the
  * weather. The buttons open ActivityFragmentContainer with an Action code or start a PDF ticket
@@ -133,8 +133,8 @@
      */
     public TextView tvDepartDate, tvFlightType, tvFlightNo, tvSectorCode, tvTime, tvFare, tvClassAndType, tvDuration;
     /**
-     * Departure entry then arrival entry for the shown segment, built by buildLocations and sent
-     * in the weather request.
+     * Departure entry then arrival entry for each shown segment, outbound first, built by
+     * buildLocations and sent in the weather request.
      */
     public ArrayList<LocationInfo> locations;
     /**
@@ -144,8 +144,8 @@
     public BookingResponse bookingDetail;
 
     /**
-     * True when the reply has an inbound flight; decides which container is filled and which
-     * flight the weather places come from.
+     * True when the reply has an inbound flight; the return container is then filled, along with
+     * the one-way container if there is an outbound flight too.
      */
     public boolean isReturnTrip = false;
     public int adultCount = 0;
@@ -289,7 +289,7 @@
                     if (bookingDetail != null) {
 
                         scrollView.setVisibility(View.VISIBLE);
-                        // An inbound flight marks a return trip and wins over the outbound one;
+                        // An inbound flight marks a return trip and its passenger list is kept;
                         // with no inbound flight the outbound one must be present, or the call
                         // below throws into the catch.
                         if (bookingDetail.getInboundFlight() != null) {
@@ -323,17 +323,21 @@
     }
 
     /**
-     * Fills one segment container and hides the other, then the fare block. buildLocations also
-     * starts the weather request, so weather arrives after this method returns.
+     * Fills the container of each booked flight, hides one without a flight, then fills the fare
+     * block. buildLocations also starts the weather request, so weather arrives after this returns.
      */
     public final void showBookingDetail(BookingResponse bookingDetail) {
         if (isReturnTrip) {
-            llOneWay.setVisibility(View.GONE);
+            // A round trip shows both segments; without an outbound flight only the return shows.
+            if (bookingDetail.getOutboundFlight() != null) {
+                populateSegment(llOneWay, bookingDetail.getOutboundFlight());
+            } else {
+                llOneWay.setVisibility(View.GONE);
+            }
+            // Filled last so that the shared view fields end up on the inbound segment.
             populateSegment(llReturn, bookingDetail.getInboundFlight());
 
-            // Both arguments are the inbound flight, and buildLocations reads its second argument
-            // in the return case, so the weather places match the shown segment.
-            buildLocations(bookingDetail.getInboundFlight(), bookingDetail.getInboundFlight());
+            buildLocations(bookingDetail.getOutboundFlight(), bookingDetail.getInboundFlight());
         } else {
             llReturn.setVisibility(View.GONE);
             buildLocations(bookingDetail.getOutboundFlight(), bookingDetail.getInboundFlight());
@@ -344,18 +348,19 @@
     }
 
     /**
-     * Makes two LocationInfo entries, departure first then arrival, from retunFlight when
-     * isReturnTrip is set and from flight otherwise, then sends them for weather.
+     * Makes two LocationInfo entries, departure first then arrival, for flight and then for
+     * retunFlight, and sends them all for weather. A null flight adds no entries.
      */
     public final void buildLocations(BookedFlight flight, BookedFlight retunFlight) {
         locations = new ArrayList<>();
 
-        if (isReturnTrip) {
+        if (flight != null) {
+            locations.add(createLocation(flight, true));
+            locations.add(createLocation(flight, false));
+        }
+        if (retunFlight != null) {
             locations.add(createLocation(retunFlight, true));
             locations.add(createLocation(retunFlight, false));
-        } else {
-            locations.add(createLocation(flight, true));
-            locations.add(createLocation(flight, false));
         }
         fetchWeather(locations);
     }
@@ -700,28 +705,29 @@
     }
 
     /**
-     * Picks the container matching isReturnTrip and looks up its departure and arrival entries by
-     * the strings createLocation stored as each date: reformatted flight date, a space and the
-     * time. An entry is found only when its getKey() equals that string.
+     * Draws the weather of each shown segment. The inbound one goes first, so a failure on the
+     * outbound segment cannot keep the inbound weather from being drawn.
      */
     public final void updateWeatherData(HashMap<String, LocationInfo> locationsByKey) {
 
-        boolean isReturn = false;
-        View view;
-        LocationInfo departureInfo = null;
-        LocationInfo arrivalInfo = null;
         if (isReturnTrip) {
-            view = llReturn;
-            isReturn = true;
-
-            departureInfo = locationsByKey.get(AppUtils.reformatFlightDate(bookingDetail.getInboundFlight().getFlightDate()) + " " + bookingDetail.getInboundFlight().getDepartTime());
-            arrivalInfo = locationsByKey.get(AppUtils.reformatFlightDate(bookingDetail.getInboundFlight().getFlightDate()) + " " + bookingDetail.getInboundFlight().getArrivalTime());
-        } else {
-            view = llOneWay;
-
-            departureInfo = locationsByKey.get(AppUtils.reformatFlightDate(bookingDetail.getOutboundFlight().getFlightDate()) + " " + bookingDetail.getOutboundFlight().getDepartTime());
-            arrivalInfo = locationsByKey.get(AppUtils.reformatFlightDate(bookingDetail.getOutboundFlight().getFlightDate()) + " " + bookingDetail.getOutboundFlight().getArrivalTime());
-        }
+            fillSegmentWeather(true, llReturn, bookingDetail.getInboundFlight(), locationsByKey);
+        }
+        if (bookingDetail.getOutboundFlight() != null) {
+            fillSegmentWeather(false, llOneWay, bookingDetail.getOutboundFlight(), locationsByKey);
+        }
+    }
+
+    /**
+     * Looks up one flight's departure and arrival entries by the strings createLocation stored as
+     * each date: reformatted flight date, a space and the time. An entry is found only when its
+     * getKey() equals that string.
+     */
+    public final void fillSegmentWeather(boolean isReturn, View view, BookedFlight flight, HashMap<String, LocationInfo> locationsByKey) {
+
+        String datePrefix = AppUtils.reformatFlightDate(flight.getFlightDate()) + " ";
+        LocationInfo departureInfo = locationsByKey.get(datePrefix + flight.getDepartTime());
+        LocationInfo arrivalInfo = locationsByKey.get(datePrefix + flight.getArrivalTime());
 
         fillWeatherViews(isReturn, view, departureInfo, arrivalInfo);
     }
